The intro screen shows three menu cards, each with its own category, summary, name and tags, but the cards are only display. Someone who wants to send one of these menus to a friend can use only the general share action, which does not know which menu they mean. Tapping a menu card should open sharing with that menu's summary, name and tags, together with the usual care-food landing link. Each such tap should be recorded as its own click event, as other taps are. What the cards show and the general share action must stay as they are.

The three menu cards are filled in onCreate and then left alone. Each block finds a card root such as menu_layout_1 inside the divider layout, sets an image, a category badge and three texts, and ends. No click listener is set on the root, so a tap on a card does nothing of its own. The menu is the most concrete thing on the screen, and the user has no way to pass it on.

The existing share path cannot fill this gap as it stands. The share_btn branch calls shareInfo with only the activity, so nothing in that call says which menu the user has in mind. What is needed is an action that starts from the card itself and carries that card's texts.

The obstacle is where the texts live. They are literals inside three nearly identical blocks, written straight into TextViews. If I add sharing on top of that, I have to repeat the literals in a second place or read them back from the views. Repeating them means a reworded summary could be changed on the card and forgotten in the share text. Reading them back ties the shared message to the child ids tv1, tv2 and tv3, and to the assumption that each child exists, while the present code uses safe calls because a child may be absent.

So I put the content of each card into a small private class, IntroMenu, and keep the three entries in a private list in the companion, introMenus. An entry holds the root's id, the image and badge resources, and the four texts. The card and the share message both draw on the same entry, so they cannot drift apart. onCreate then only has to walk the list and hand each entry to bindMenuCard.

bindMenuCard does what the three blocks do, with the values taken from the entry. The safe calls stay, so an absent card or child is still skipped quietly. The badge background has to be a field and not a constant, because the third card uses circle_ff853c while the first two use circle_ff555f. The one new step is that the card root gets the activity as its click listener, which sits inside the same safe call, so a missing card simply gets no listener.

For the tap I use the onClick handler that already exists and not a lambda per card. Some other taps, such as share_btn, record a tracking event there and then act, so a branch for the three root ids keeps that arrangement. The branch looks up the entry whose layoutId equals the tapped view's id, records the event and calls shareMenu. It does not return early, so whatever follows the when in the handler still runs. The lookup can in theory find nothing, and then neither the event nor the share happens, which is the right outcome for a card without content.

I considered a long press in place of a tap. That is a common gesture for sharing, but nobody would find it on a card that gives no hint, and it would need a second listener interface next to the one in use. A tap opens something the user can probably back out of without consequence, so the cost of an accidental one is small.

I also considered giving shareInfo an optional menu parameter. GreatingMainActivity calls shareInfo with only a context, from two of its own buttons, and I would rather leave that function exactly as it is than make its text conditional. shareMenu is separate and private, because it takes an IntroMenu and only this screen has those. It uses the same CARE001 landing address as the general share, since I know of no page per menu, and only the text differs.

Take the first card. Under the present lines it shows 5찬한식, 당질 줄이고 건강나이 줄여주는, 미당식단 and its two tags, and tapping it reaches no listener on the card. Under the new lines it shows the same four texts, and a tap shares a message of two lines: 당질 줄이고 건강나이 줄여주는 미당식단 first, then #당질은낮추고맛은지키고 #균형잡힌저염저당식. For the third card the first line is 칼로리는 낮추고 포만감은 높인 뷰티식단, and the second is #칼로리조절 #가볍지만든든하게. The category stays on the badge and out of the message, because the summary and name already read as one phrase.

The click event uses the same first three arguments as the share_btn event and a new label, 메뉴 공유하기, so these taps can be told apart from general shares. I leave the last argument empty as the neighbouring call does. Putting the menu name there is tempting, but I would first have to check what the tracker expects in that position. Whoever reads the tracking data will see the new label appear.

One side effect needs a look on a device. Setting a click listener makes the card root clickable, so it now consumes a tap that would otherwise pass to a parent with a listener of its own. The cards are probably not nested inside such a parent, but the layout should be checked. The comment at the top also needs a small update, because the companion now holds the card contents as well as the helpers that need only a context.

A test should pin down two things. First, after creation each of the three roots shows the image, badge and texts it shows today, with the third card's different badge colour included, since a slip while moving the literals is the likeliest mistake. Second, a click on each root records one event with the new label and passes that card's own summary, name and tags to the share call, with the CARE001 address. A click on share_btn should still go through shareInfo and record its own label.

@@ -4,7 +4,8 @@
  * clickable view to onClick and builds the BottomSheetDialog, whose integer result picks a web
  * page, the condition screen or a join request. Network calls go through AsyncCall, and the
  * callback objects receive this activity, so their results land back on it. The companion object
- * exposes the live instance and holds share and support helpers that only need a Context.
+ * exposes the live instance and holds share and support helpers that only need a Context, and it
+ * keeps the contents of the menu cards, each of which is shared when tapped.
  */
 package com.galvetia.parecis.amore.obvora.activity.greating
 
@@ -86,6 +87,13 @@
                 requestCounselorList()
                 dialog.show(supportFragmentManager,"BottomSheetDialog")
             }
+            // The tapped card root's id finds the menu whose texts are shared.
+            R.id.menu_layout_1, R.id.menu_layout_2, R.id.menu_layout_3 -> {
+                introMenus.find { it.layoutId == v.id }?.let { menu ->
+                    TrackerHelper.sendClickEvent("마이메인_케어푸드메인","etc","케어푸드","메뉴 공유하기","")
+                    shareMenu(this, menu)
+                }
+            }
             R.id.share_btn -> {
                 TrackerHelper.sendClickEvent("마이메인_케어푸드메인","etc","케어푸드","공유하기","")
                 shareInfo(this)
@@ -112,40 +120,8 @@
         binding.divider.findViewById<CardView>(ViewIds.btn_question).setOnClickListener(this)
         binding.divider.findViewById<CardView>(ViewIds.btn_customer_center).setOnClickListener(this)
 
-        // Each menu card reuses one item layout, so the same child ids are looked up inside each
-        // card root, and safe calls skip any card or child that is absent.
-        binding.divider.findViewById<View>(R.id.menu_layout_1)?.run {
-            findViewById<ImageView>(R.id.iv)?.setBackgroundResource(R.drawable.img_menu_1)
-            findViewById<TextView>(R.id.tv_name)?.run {
-                text = "5찬한식"
-                setBackgroundResource(R.drawable.circle_ff555f)
-            }
-            findViewById<TextView>(R.id.tv1)?.text = "당질 줄이고 건강나이 줄여주는"
-            findViewById<TextView>(R.id.tv2)?.text = "미당식단"
-            findViewById<TextView>(R.id.tv3)?.text = "#당질은낮추고맛은지키고 #균형잡힌저염저당식"
-        }
-
-        binding.divider.findViewById<View>(R.id.menu_layout_2)?.run {
-            findViewById<ImageView>(R.id.iv)?.setBackgroundResource(R.drawable.img_menu_2)
-            findViewById<TextView>(R.id.tv_name)?.run {
-                text = "6찬한식"
-                setBackgroundResource(R.drawable.circle_ff555f)
-            }
-            findViewById<TextView>(R.id.tv1)?.text = "영양 채우고 체력 올려주는"
-            findViewById<TextView>(R.id.tv2)?.text = "바이탈식단"
-            findViewById<TextView>(R.id.tv3)?.text = "#건강도시락 #튼튼하고건강한식단"
-        }
-
-       binding.divider.findViewById<View>(R.id.menu_layout_3)?.run {
-            findViewById<ImageView>(R.id.iv)?.setBackgroundResource(R.drawable.img_menu_3)
-            findViewById<TextView>(R.id.tv_name)?.run {
-                text = "샐러드"
-                setBackgroundResource(R.drawable.circle_ff853c)
-            }
-            findViewById<TextView>(R.id.tv1)?.text = "칼로리는 낮추고 포만감은 높인"
-            findViewById<TextView>(R.id.tv2)?.text = "뷰티식단"
-            findViewById<TextView>(R.id.tv3)?.text = "#칼로리조절 #가볍지만든든하게"
-        }
+        // Each menu card reuses one item layout, so every menu is bound in the same way.
+        introMenus.forEach { bindMenuCard(it) }
 
         // TYPE decides both whether the sheet opens at once and how result 3 joins.
         type = intent.getStringExtra("TYPE")
@@ -202,6 +178,30 @@
         AsyncCall<Any>().enqueue(NetworkModule.beautyQAPI().joinGreating(body),IntroRouteCallback(this))
     }
 
+    /**
+     * The child ids repeat in every card, so they are looked up inside the card root, and safe
+     * calls skip any card or child that is absent. The root itself is registered for onClick.
+     */
+    private fun bindMenuCard(menu: IntroMenu) {
+        binding.divider.findViewById<View>(menu.layoutId)?.run {
+            findViewById<ImageView>(R.id.iv)?.setBackgroundResource(menu.imageId)
+            findViewById<TextView>(R.id.tv_name)?.run {
+                text = menu.category
+                setBackgroundResource(menu.badgeId)
+            }
+            findViewById<TextView>(R.id.tv1)?.text = menu.summary
+            findViewById<TextView>(R.id.tv2)?.text = menu.name
+            findViewById<TextView>(R.id.tv3)?.text = menu.tags
+            setOnClickListener(this@GreatingIntroActivity)
+        }
+    }
+
+    /** Contents of one menu card, used both to fill the card and to share it. */
+    private class IntroMenu(
+        val layoutId: Int, val imageId: Int, val badgeId: Int,
+        val category: String, val summary: String, val name: String, val tags: String
+    )
+
     override fun onResume() {
         // Each lifecycle override brackets its super call with startRender and endRender for the
         // matching stage.
@@ -222,6 +222,15 @@
              * caller can read it.
              */
             private set
+
+        private val introMenus = listOf(
+            IntroMenu(R.id.menu_layout_1, R.drawable.img_menu_1, R.drawable.circle_ff555f,
+                "5찬한식", "당질 줄이고 건강나이 줄여주는", "미당식단", "#당질은낮추고맛은지키고 #균형잡힌저염저당식"),
+            IntroMenu(R.id.menu_layout_2, R.drawable.img_menu_2, R.drawable.circle_ff555f,
+                "6찬한식", "영양 채우고 체력 올려주는", "바이탈식단", "#건강도시락 #튼튼하고건강한식단"),
+            IntroMenu(R.id.menu_layout_3, R.drawable.img_menu_3, R.drawable.circle_ff853c,
+                "샐러드", "칼로리는 낮추고 포만감은 높인", "뷰티식단", "#칼로리조절 #가볍지만든든하게")
+        )
 
         fun getActivity(): GreatingIntroActivity? {
             return instance
@@ -248,5 +257,12 @@
             val viewUrl = ViewUrlMapper.buildViewUrl("CARE001")
             AppUtils.shareLanding(context, shareText, viewUrl)
         }
+
+        // 메뉴 공유하기
+        private fun shareMenu(context: Context, menu: IntroMenu) {
+            // Only the text differs per menu; the landing URL is the same as in shareInfo.
+            val shareText = "${menu.summary} ${menu.name}\n${menu.tags}"
+            AppUtils.shareLanding(context, shareText, ViewUrlMapper.buildViewUrl("CARE001"))
+        }
     }
 }
